Waiting for a round's count is written out four times as the same inline "last tray symbol visible" condition. The new-round checks after MENU/RETRY and after the result panel's RETRY are also copied, and the second copy skips the tray-size check. The readiness condition should live in one place, and both new-round paths should be checked the same way, tray size included.

In this test class, every place that starts a round and then has to wait until it is playable spells out the same lambda: waitFor("the count", () -> visible(game.symbols[game.symbols.length - 1])). It appears in play(), once after the round's RETRY confirm in menuAndRetryOfTheRoundAskFirst, and twice in resultPanelGoesToMenuOrANewRound. Only play() explains why the last tray symbol marks the end of the count. If the readiness signal ever changes, all four copies must change together, and a reader of the other tests has to recognise the lambda as "the count". Both RETRY paths also run the same checks before that wait: the symbol array is not the old one, and EquationGameScreen.isRunning() is true. The menu path adds a tray-length check for level 2. The result-panel path leaves it out, although its round is equally fresh.

I'll move the wait into one waitForCount(game) helper and keep play()'s explanation as the helper's comment. On top of it goes assertNewRound(game, old, level). It asserts the new array, the running flag and the tray length from MathPuzzle.operandCounts and operatorCounts for the level, then waits for the count. A single helper that also taps would not work. The two paths tap different buttons, and the menu path has to read the clock's 60000 and the hidden menu view before any time passes. Those two checks therefore stay in the test, just before the helper call. The helpers are instance methods, probably because waitFor comes from AppTest as an instance method.

Order matters. Every assertion the helper makes is synchronous and comes before waitForCount, so no time passes between the RETRY tap and them, as today. In the menu test, the menu view and 60000 ms checks now run before assertNotSame and isRunning. Nothing advances the clock in between, so they see the same state. The tap(240, 400) in the result-panel test starts a round from the strip with no old array to compare, so it only gets waitForCount.

The one new check is the tray length after the result panel's RETRY. That test plays level 0, and RETRY probably reuses the selected level, so the tray should hold operandCounts[0] + operatorCounts[0] symbols. This sharpens the test and loosens nothing. All existing assertions remain, either inline or inside the helper.

As an example, take the menu path at level 2. Today it asserts notSame, menu hidden, running, 60000, length for level 2, then waits. Afterwards it asserts menu hidden and 60000, then notSame, running and length for level 2, then waits. The set of checks is the same. On the result-panel RETRY, today gives notSame, running and the wait. Afterwards the length for level 0 is added before the wait. After that, advance(1000) and the check that more than 58000 ms are left run exactly as before.

@@ -172,12 +172,9 @@
 		tap(250, 367);
 		// A fresh round builds a new symbol array, resets the clock to 60000 and lays out a tray
 		// sized for level 2.
-		assertNotSame(old, game.symbols);
 		assertFalse(visible(game.menuView));
-		assertTrue(EquationGameScreen.isRunning());
 		assertEquals(60000, GameManager.getInstance().getClock().getElapsed());
-		assertEquals(MathPuzzle.operandCounts[2] + MathPuzzle.operatorCounts[2], game.symbols.length);
-		waitFor("the count", () -> visible(game.symbols[game.symbols.length - 1]));
+		assertNewRound(game, old, 2);
 		advance(1000);
 
 		// Menu then confirm ends the round. State 1 is taken here as the menu, the clock loop
@@ -203,16 +200,14 @@
 		assertEquals(1, GameManager.state);
 
 		tap(240, 400);
-		waitFor("the count", () -> visible(game.symbols[game.symbols.length - 1]));
+		waitForCount(game);
 		timeOut();
 		DragItem[] old = game.symbols;
-		// The right button hides the panel and starts a new round. Over 58000 ms left after one
-		// second shows the clock restarted from 60000.
+		// The right button hides the panel and starts a new round with a tray sized for level 0.
+		// Over 58000 ms left after one second shows the clock restarted from 60000.
 		tap(353, 622);
 		assertFalse(visible(GameResultPanel.getInstance().resultGroup));
-		assertNotSame(old, game.symbols);
-		assertTrue(EquationGameScreen.isRunning());
-		waitFor("the count", () -> visible(game.symbols[game.symbols.length - 1]));
+		assertNewRound(game, old, 0);
 		advance(1000);
 		assertTrue(GameManager.getInstance().getClock().getElapsed() > 58000);
 	}
@@ -325,12 +320,25 @@
 		LevelSelectMenu.getInstance().level = level;
 		tap(240, 400);
 		EquationGameScreen game = EquationGameScreen.getInstance();
+		waitForCount(game);
+		// Draws a frame so that bounds and rects are laid out before the test reads them.
+		screen();
+		return game;
+	}
+
+	/** Waits out the count at the start of a round. */
+	private void waitForCount(EquationGameScreen game) {
 		// The round is ready once the tray's last symbol is visible, which happens after the
 		// count.
 		waitFor("the count", () -> visible(game.symbols[game.symbols.length - 1]));
-		// Draws a frame so that bounds and rects are laid out before the test reads them.
-		screen();
-		return game;
+	}
+
+	/** Checks that a fresh round of the level replaced the old tray, then waits out its count. */
+	private void assertNewRound(EquationGameScreen game, DragItem[] old, int level) {
+		assertNotSame(old, game.symbols);
+		assertTrue(EquationGameScreen.isRunning());
+		assertEquals(MathPuzzle.operandCounts[level] + MathPuzzle.operatorCounts[level], game.symbols.length);
+		waitForCount(game);
 	}
 
 	private void timeOut() {
